When the highway history filter is applied with a status that carries no data, the screen keeps showing whatever status was chosen before, with its hint and text. The filter view should be reset in that case, so it never shows a status that is no longer selected.

In the kind 4 branch of accept, the status from dataFilter goes through the same reflective "has data" test as the type filter. The outcome sets i. When i is non-zero, the branch stores the status on the fragment, makes txtHint visible and writes the status title, or "", into inputThird. When the status is null or all its declared fields are null, i drops to 0 and the branch simply returns. The fragment's status field, the hint and the third input then keep the values from an earlier call. FilterHistoryHighwayFrg builds this handler with kind 4 and calls accept with its filter, so each time a filter is applied the screen can disagree with dataFilter.

The cleanest fix is to give the i == 0 path its own work. It clears the fragment's status to null, hides txtHint and empties inputThird. That mirrors the three things the filled path does, so the two outcomes stay symmetric. I considered changing how the status is tested, but the test already gives the right answer. Only the missing reset is wrong. I also leave the type-filter half alone, because it hands off to a separate handler whose reset behaviour lives elsewhere. I use View.GONE for the hint, since it is probably hidden until a status is chosen. View is already imported, so no new import is needed.

Two examples show the change. Say the status has title "Paid". Today, and after the change, the hint becomes visible and inputThird shows "Paid". Now say a later call has a null status, or one whose fields are all null. Today nothing happens: the screen still shows "Paid" and filterHistoryHighwayFrg.status still holds the old model. With the change, status becomes null, the hint is gone and inputThird shows "". The comment on i says the UI update is skipped when the status is empty, which would become false, so I reword it.

A test should apply a filled status and then an empty one. It should check that the fragment's status is null, that txtHint is GONE and that inputThird is empty afterwards. The filled case must behave exactly as it does now.

@@ -60,7 +60,7 @@
     @Override
     public void accept(Object object) {
         // Used only by kind 4, where it drops to 0 when the status filter carries no data, so the
-        // UI update at the end of that branch is skipped.
+        // end of that branch resets the status display instead of filling it.
         int i = 1;
         // Kinds 4 and 6 use this as the fallback, so an absent title or id is written as ""
         // instead of null.
@@ -186,6 +186,11 @@
                     inputComponent.setInputText((CharSequence) obj);
                     return;
                 }
+                // The status carries no data: forget any earlier status, hide the hint and empty
+                // the third input, so a status chosen before is not left on screen.
+                filterHistoryHighwayFrg.status = null;
+                filterHistoryHighwayFrg.binding.txtHint.setVisibility(View.GONE);
+                filterHistoryHighwayFrg.binding.inputThird.setInputText("");
                 return;
             case 5:
                 InsertMotorNumberPlateFrg insertMotorNumberPlateFrg = (InsertMotorNumberPlateFrg) this.target;
